The action invoker takes its three objects through two constructors with different argument orders, and each kind casts them to different types only when the click happens. A caller who picks the wrong constructor, or passes the wrong object for a kind, gets an object that builds without complaint and then fails with a cast error on the user's click. Any kind number outside the five known ones also quietly runs the slot action. Construction should reject unknown kinds and objects of the wrong type, with a message that names the kind, the slot and the type involved.

Today the class stores `kind`, `ref`, `extra` and `callback` as plain objects and does nothing else in either constructor. All the knowledge of what each kind needs lives in the casts inside `invoke`. Kind 0 casts `ref` to `Playlist2`, `callback` to `Function1` and `extra` to `Function0`. Kind 1 wants a `QualityOption`, a `CategoryState` and a `ResultHolder`. Kind 2 passes a `Function0`, a `Function1` and a `Repository2` on to `LibraryScreenKt.dispatchPlaylistClick`. Kind 3 reads and writes two `MutableState` objects. The slot action wants a `Slot2`, a `CategoryState` and a `Function1`.

The javadoc on the second constructor admits the weakness outright. The two constructors take the same objects in different orders, and the caller is trusted to pick the one that lines up with the casts. Nothing checks that choice. A mistake produces a perfectly good-looking invoker that throws `ClassCastException` only when someone taps. That is the worst moment for the error to show up, and the stack trace points at `invoke` rather than at the line that built the invoker.

The `default:` branch has a second gap. It handles kind 4, but it also catches every other int. An invoker built with kind 5, or with a negative number, behaves exactly like the slot action. If its `ref` is not a `Slot2`, it fails with the same late cast error. A typo in a kind number is therefore never reported as a typo.

I want construction to be the single point where the kind and the object types are checked against what `invoke` will cast. I am adding a private static check that both constructors call before they assign anything. It switches on the kind and, for each of the five, names the expected type of each object that the kind casts. Any other kind throws `IllegalArgumentException` with "Unknown action kind: " and the number. A small helper compares one value against one class using `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the slot name ("ref", "extra" or "callback"), the expected class name and the actual class name.

Null is the edge case I have to decide deliberately. Today a null `ref` for kind 0 fails with a null pointer only at click time. For kind 2, though, the objects are handed straight to another function that may accept nulls, and for kind 3 the `callback` is written into state as is, so null may be a legitimate value there. Rejecting nulls would therefore risk breaking callers that work now. I let null through the type check and only reject non-null values of the wrong type. That catches the swapped-order mistake the javadoc warns about and leaves null handling exactly as it is. For the same reason, kind 3 gets no check on `callback` at all, since `invoke` stores it without a cast.

I considered the alternatives the code itself suggests. One is to replace the two constructors with one per kind, or with typed factories. That would change the public constructor signatures other code depends on, and the request is to keep those working. Another is to catch `ClassCastException` inside `invoke` and show a message. That hides a programming error behind a user-facing one and still reports it at the wrong time. Validating at construction keeps both constructors, keeps every correct call unchanged, and moves the failure to where the mistake is made.

With validation in place, the slot branch no longer needs to be a catch-all. I am turning the `default:` label into an explicit `case 4:` and adding a real `default` after it that throws `IllegalStateException`. Because `kind` is final and checked in both constructors, that default cannot be reached. The compiler still needs a return path, and an explicit throw documents the invariant better than silently treating unknown kinds as slots. The bodies of all five cases stay as they are, including the quality fallback to "master", the message texts and the order of the state updates.

Two examples show the difference. Suppose a caller means to build a slot action and writes `new ActionInvoker(slot, state, onOpen, 4)` with `onOpen` declared as `Object`, picking the second constructor. That constructor's order is (callback, ref, extra, kind), so `ref` ends up holding the `CategoryState` and `extra` holds the click function. Today the object is built, and on click `(Slot2) this.ref` throws `ClassCastException`. Under the new check, the constructor throws `IllegalArgumentException` at once, saying that action kind 4 expects `ref` of type `Slot2`'s class name but got `CategoryState`'s class name. In the second example, an invoker built with kind 5 and a valid `Slot2`, `CategoryState` and `Function1` today silently runs the slot action. It now fails at construction with "Unknown action kind: 5".

One more interaction follows from the types. The first constructor declares `callback` as `Function1`. Under kind 1 or kind 3, a non-null `callback` passed there is checked against `CategoryState`, or not checked at all for kind 3. Kind 1 through that constructor was already only usable with an object that is both, so the check rejects nothing that used to work at click time.

The comments need matching updates. The file header says the objects are cast when used, and it should also say they are checked when the invoker is built. The javadoc on the second constructor says the caller "must use the one whose order matches". That is still true, but it should now say that a mismatch is rejected at construction.

Tests should pin down several things. Each of the five kinds must construct and invoke as before with correctly typed objects. Null objects must still be accepted at construction. A `Slot2` passed through the wrong constructor for kind 4 must throw `IllegalArgumentException` whose message names "ref". An unknown kind such as 5 or -1 must throw with "Unknown action kind". Kind 3 must accept any `callback`, including a plain `Boolean` or null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions chosen by kind, treating ref, extra and callback as kind-specific
- * objects that are cast when used. Kinds 0, 2 and 4 forward a playlist or slot to callbacks. Kind
+ * objects. The kind and the types of non-null objects are checked when the invoker is built, and
+ * the objects are cast when used. Kinds 0, 2 and 4 forward a playlist or slot to callbacks. Kind
  * 1 sets and saves the download quality, and kind 3 writes callback into one state while another
  * state is false.
  */
@@ -22,6 +23,7 @@
     public final Object callback;
 
     public ActionInvoker(Object ref, Object extra, Function1 callback, int kind) {
+        checkArguments(kind, ref, extra, callback);
         this.kind = kind;
         this.ref = ref;
         this.extra = extra;
@@ -30,13 +32,58 @@
 
     /**
      * The two constructors take the same objects in different orders. A caller must use the one
-     * whose order matches what invoke casts for its kind.
+     * whose order matches what invoke casts for its kind; a mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later on click.
      */
     public ActionInvoker(Object callback, Object ref, Object extra, int kind) {
+        checkArguments(kind, ref, extra, callback);
         this.kind = kind;
         this.callback = callback;
         this.ref = ref;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an unknown kind, and any non-null ref, extra or callback whose type does not match
+     * what invoke casts for that kind. Null values are left for invoke to handle as before.
+     */
+    private static void checkArguments(int kind, Object ref, Object extra, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "ref", ref, Playlist2.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 1:
+                requireType(kind, "ref", ref, QualityOption.class);
+                requireType(kind, "extra", extra, ResultHolder.class);
+                requireType(kind, "callback", callback, CategoryState.class);
+                return;
+            case 2:
+                requireType(kind, "ref", ref, Repository2.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            case 3:
+                // callback is stored as is, so any value is allowed.
+                requireType(kind, "ref", ref, MutableState.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                return;
+            case 4:
+                requireType(kind, "ref", ref, Slot2.class);
+                requireType(kind, "extra", extra, CategoryState.class);
+                requireType(kind, "callback", callback, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +134,7 @@
                     ((MutableState) this.extra).setValue(this.callback);
                 }
                 return ol4.a;
-            default:
+            case 4:
                 Slot2 slot2 = (Slot2) this.ref;
                 // callback runs only when n64.bk returns false for both title and subtitle;
                 // otherwise the message is shown instead.
@@ -97,6 +144,9 @@
                     ((Function1) this.callback).invoke(slot2);
                 }
                 return ol4.a;
+            default:
+                // Unreachable: both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
